The time panel only ever shows whole minutes and seconds, with the milliseconds cut off. In the last seconds of a fight or newaza, both the audience and the table officials want finer resolution. Near the buzzer, "0:00" is on screen for a full second while time is still running. I would like the panel to also show tenths of a second once the remaining time drops below a threshold the embedding code chooses. By default nothing should change, so existing boards keep their current M:ss display until someone opts in.

At present, `redrawElements` takes `matchData.getTimeLeft()` in milliseconds and divides it by 1000, so everything below a whole second is thrown away. It then splits the result into minutes and seconds and writes "M:ss", using `Constants.SECONDS_NUMBER_FORMAT` for the seconds. The comment next to it spells out the truncation: 125,900 ms becomes 125 s and is shown as 2 minutes and 5 seconds. For most of a match that is exactly what you want. In the last stretch, though, the display gives no sense of how close the end is. Between 999 ms and 0 ms the label just reads "0:00" while the clock is still running.

What I want is an opt-in mode. Once less than some configured amount of time is left, the label shows one extra digit for tenths: "0:09.4" instead of "0:09". The threshold belongs to whoever embeds the panel. `InfoPanel` creates the panel, sets the time tracker and match data, and calls `redrawElements`. It is the natural place to decide whether a given board wants tenths and from when. So the panel gets a plain setter for the threshold in milliseconds and a matching getter. The default is zero, which turns the feature off.

I considered a boolean switch with a fixed ten-second window. A threshold in milliseconds is hardly more complex and removes the need for a second knob later. Zero as the "off" value also fits the comparison I need. The tenths condition is `timeLeft >= 0 && timeLeft < tenthsThreshold`, and with a threshold of 0 no non-negative time can satisfy it. The setter clamps negative arguments to zero with `Math.max`, so a caller passing -1 gets the same "off" behaviour rather than something odd.

The existing formatting lives inline in `redrawElements`, between the table-type check and the `setText` call. With the extra branch it gets long enough that I move the whole computation into a private `formatTime(long)` method. `redrawElements` then simply calls `setText(formatTime(getTimeLeft()))` for FIGHT and NEWAZA, and the empty-string branch for other table types stays as it is. The helper keeps the truncation comment and the "M:ss" comment where they still describe the code. It adds one comment for the tenths suffix.

The tenths digit is `(timeLeft % 1000) / 100`, so it is truncated just like the seconds. That keeps the display consistent: it never shows a value higher than the real remaining time. Take 9,450 ms with a threshold of 10,000. Today that gives time 9, minutes 0, seconds 9, and the text "0:09". With the new lines the base text is the same "0:09". The condition holds because 9,450 is below 10,000, and the remainder 450 divided by 100 gives 4, so the label reads "0:09.4". At 10,000 ms exactly, the condition `10000 < 10000` is false and the label reads "0:10", matching the threshold's "less than" meaning.

The comment's own example still holds with the feature off: 125,900 ms still gives "2:05". With a threshold of 10,000 it also gives "2:05", because 125,900 is far above the threshold. At 800 ms the current code shows "0:00", and with a ten-second threshold the new code shows "0:00.8".

Negative remaining time is the edge case I am least sure about. It depends on how the match data handles overtime, and I have not checked that. Rather than guess how a tenths digit should look with a sign, I restrict the suffix to `timeLeft >= 0`. Whatever a negative value renders as today, it renders the same way afterwards. The whole-seconds part of the helper is the same arithmetic as before, applied to the same input.

The label's font is refitted on every redraw through `FontSizeUtil.refitFontSize`. "0:09.4" is two characters wider than "0:09", so the font will probably shrink a little when tenths first appear. It would then stay at that size while they remain, since every value in that window has the same width. I think that is acceptable and probably even helps draw the eye. Holding the font steady would mean reaching into the fitting utility, which is outside this panel's job.

There is a requirement on the caller that the panel itself cannot enforce. Tenths only change visibly if `redrawElements` is called at least every 100 ms while they are displayed. If the board redraws once a second, the tenths digit will jump around rather than count down. I note this in the setter's Javadoc so nobody enables the feature without checking their redraw rate. Whether `InfoPanel` already redraws fast enough still has to be checked when the feature is switched on there. That is not part of this change.

The colour handling, the label layout, and the `setBackground`/`setForeground` overrides are untouched. `InfoPanel`'s calls to `setTimeTracker`, `setMatchData`, `redrawElements`, `setBackground` and `setForeground` compile and behave exactly as now. The only additions callers can notice are the new public setter and getter. The header comment describes the panel as showing minutes and seconds, and the class Javadoc describes it as showing match time. I extend them to mention the optional tenths, so they stay accurate.

For tests, I want to pin down the formatting. That means the default threshold leaves every input in plain "M:ss" form. It means the boundary, where a time equal to the threshold shows no tenths and one millisecond less does. And it means truncation of the tenths digit, where 9,999 ms gives "0:09.9" and not a rounded "0:10.0". A case with a negative argument to the setter should confirm the getter returns zero. With a negative time left, the output should be the same as without any threshold.

Since `formatTime` is private, a test would drive it through `redrawElements` and read the label text. That needs `MatchData` and `TimeTracker` instances set up beforehand. This is the same precondition the header comment already states for any call to `redrawElements`.

@@ -1,6 +1,7 @@
 /*
  * Shows the remaining match time as minutes and seconds in a label covering the whole panel, blank
- * for table types other than FIGHT and NEWAZA. It switches between running and stopped colours
+ * for table types other than FIGHT and NEWAZA. Once less time is left than an optional threshold,
+ * tenths of a second are shown as well. It switches between running and stopped colours
  * according to the time tracker. matchData and timeTracker must be set before redrawElements,
  * which recomputes size, text, colours and font on every call.
  */
@@ -19,7 +20,7 @@
 import si.elmevo.jtekma.tabla.util.FontSizeUtil;
 
 /**
- * Horizontal GUI panel showing match time.
+ * Horizontal GUI panel showing match time, optionally with tenths of a second near the end.
  */
 public class TimePanel extends JPanel {
 
@@ -27,6 +28,11 @@
 
 	private MatchData matchData;
 	private TimeTracker timeTracker;
+
+	/**
+	 * Time left in milliseconds below which tenths of a second are shown, or 0 to never show them.
+	 */
+	private long tenthsThreshold = 0;
 
 	/**
 	 * Constructor.
@@ -60,6 +66,26 @@
 	}
 
 	/**
+	 * Set the time left below which tenths of a second are shown as well, e.g. 10,000 to show
+	 * "0:09.4" during the last ten seconds. Zero or a negative value turns tenths off, which is the
+	 * default. When tenths are shown, redrawElements should be called at least every 100 ms.
+	 * 
+	 * @param tenthsThreshold Threshold in milliseconds.
+	 */
+	public void setTenthsThreshold(final long tenthsThreshold) {
+		this.tenthsThreshold = Math.max(0, tenthsThreshold);
+	}
+
+	/**
+	 * Get the time left below which tenths of a second are shown.
+	 * 
+	 * @return Threshold in milliseconds, 0 if tenths are never shown.
+	 */
+	public long getTenthsThreshold() {
+		return this.tenthsThreshold;
+	}
+
+	/**
 	 * Redraw all elements.
 	 */
 	public void redrawElements() {
@@ -68,14 +94,7 @@
 
 		// format text
 		if (this.matchData.getTableType() == TableType.FIGHT || this.matchData.getTableType() == TableType.NEWAZA) {
-			// Milliseconds are truncated to whole seconds; e.g. 125,900 ms gives 125 s, shown as 2
-			// minutes and 5 seconds.
-			long time = this.matchData.getTimeLeft() / 1000;
-			long minutes = time / 60;
-			long seconds = time % 60;
-
-			// M:ss
-			this.timeLabel.setText(String.valueOf(minutes) + ':' + Constants.SECONDS_NUMBER_FORMAT.format(seconds));
+			this.timeLabel.setText(this.formatTime(this.matchData.getTimeLeft()));
 		} else {
 			this.timeLabel.setText("");
 		}
@@ -93,6 +112,30 @@
 		FontSizeUtil.refitFontSize(Constants.FONT, this.timeLabel);
 
 		this.repaint();
+	}
+
+	/**
+	 * Format time left for display.
+	 * 
+	 * @param timeLeft Time left in milliseconds.
+	 * @return Text as M:ss, or M:ss.t when less time is left than the tenths threshold.
+	 */
+	private String formatTime(final long timeLeft) {
+		// Milliseconds are truncated to whole seconds; e.g. 125,900 ms gives 125 s, shown as 2
+		// minutes and 5 seconds.
+		long time = timeLeft / 1000;
+		long minutes = time / 60;
+		long seconds = time % 60;
+
+		// M:ss
+		String text = String.valueOf(minutes) + ':' + Constants.SECONDS_NUMBER_FORMAT.format(seconds);
+
+		// M:ss.t near the end; tenths are truncated as well, e.g. 9,450 ms gives 0:09.4
+		if (timeLeft >= 0 && timeLeft < this.tenthsThreshold) {
+			text += "." + (timeLeft % 1000) / 100;
+		}
+
+		return text;
 	}
 
 	@Override
